ParticipantMapper accepts any integer as its kind. A number that stands for no mapping, such as -1 or 17, quietly behaves like kind 16, so a mistyped kind yields plausible results or nulls instead of an error. Input of the wrong type does fail, but the exception doesn't say which kind was being fed, and null fails with a different exception than the documented ClassCastException.

An unknown kind should be refused with IllegalArgumentException when the mapper is created. Unsuitable input, null included, should give a ClassCastException naming the kind, the expected type and what arrived. Valid use must keep its results.

The class is one function object whose behaviour depends entirely on the integer passed to its constructor. Nothing checks that integer: the constructor stores it, and invoke goes straight into a when on kind. The header says that the companion holds one instance for each kind from 0 to 16, so those seventeen values are the whole valid set. The constructor is public, though, and takes any Int.

The trouble starts in the last branch, which is an else. Its comment says that any kind from 16 upward lands there, and even that understates it, because a negative kind matches no earlier label either. So else does two jobs: it is the real implementation of kind 16, and it is the catch-all for numbers that mean nothing. A mistake in the number therefore becomes a working mapper for the wrong purpose.

A concrete case shows why this is worse than a crash. At present ParticipantMapper(17) constructs without complaint, and invoking it with NoChatSelected returns ChatResult(0), exactly as kind 16 does. An ErrorResult gives null, which a consumer could easily take for "nothing to show". With the new code the constructor itself throws IllegalArgumentException with the message "Unknown participant mapper kind: 17", so the failure appears where the bad number is written rather than somewhere downstream.

The second half of the problem is the input. The function takes Any?, and the branch for kind 0, for example, casts value to SelectedParticipant. If I pass the string "204" to kind 0, the cast throws a ClassCastException that mentions the two classes but not the kind. Since every mapping shares this class and this invoke method, the kind is the first thing I want to know when a stream is wired to the wrong instance. Null is odder still: an unsafe cast of null to a non-null type throws NullPointerException on current Kotlin, while the header promises ClassCastException for input of a different type.

Both checks need the same knowledge, namely which kinds exist and what each one takes, so I want to state it once. A private property, inputType, maps each kind to the KClass of its input. Because the property is initialised during construction, its else branch is the natural place to reject an unknown kind. I don't need a separate range check whose upper limit would have to be raised by hand whenever a kind is added.

Kind 6 needs special care, because it has no input type and has to go on accepting everything, null included. I represent that with a null inputType, and the check returns early in that case. Using Any::class instead would be wrong: isInstance is false for null, so kind 6 would begin to refuse an input that it is supposed to take.

I considered leaving the casts as the only check and wrapping the when in a try that catches ClassCastException and adds the kind. That would need less code, but it would also catch a ClassCastException thrown from inside a property getter or a copy call that a branch makes, and would then blame the input for it. It would miss the null case too, unless I also caught NullPointerException, which is even less specific. Checking the value before the branch runs keeps the two kinds of failure apart.

The cost of my choice is that the input types now appear twice, once in the table and once in the casts. If they disagreed, valid input could be refused, so the table has to be compared against every branch when it is written. For the kinds that read AddedBy events I use AddedBy itself and not the subtype that interests the branch. Otherwise an event of another subtype would throw where such a branch is meant to return null.

The exception type stays ClassCastException for a wrong type, so a handler that already expects it still works. With "204" passed to kind 0 the message becomes "Participant mapper kind 0 takes app.contacts2.SelectedParticipant but was given java.lang.String". With null it ends in "was given null", and the type changes from NullPointerException to ClassCastException. That is a visible difference, but it is the one that brings the code in line with its own header. Only the class name goes into the message, never the value, since participants and messages may hold personal details.

The final else in invoke then has to change meaning. I label the existing block 16 and drop the sentence about kinds from 16 upward, which would no longer be true. The when still needs an else so that every path returns or throws. That branch can be reached only if someone adds a kind to the inputType table and forgets its mapping, so it throws IllegalStateException and says so. Keeping the block as a bare else would compile, but it would bring back the same silent fallback for the next kind.

The shared instances in the companion go through the same constructor, so a valid kind missing from the table would break class initialisation. The table must cover all of 0 to 16 for that reason. Code elsewhere probably uses those shared instances, but any direct construction with another number still has to be looked for, because it would now throw. The extra work per element is a single isInstance call, which I consider negligible next to the mapping.

Tests should pin down both ends of the range: -1 and 17 throw IllegalArgumentException at construction, while 0 and 16 construct. Kind 16 should still turn NoChatSelected into ChatResult(0) and ErrorResult into null. Kind 0 should throw ClassCastException for a string and for null, with the kind in the message, and kind 6 should return -1 for null. A loop that feeds each remaining kind one value of its proper type would catch any slip between the table and the casts.

@@ -1,10 +1,11 @@
 /*
  * Packs many small stream mapping functions into one class; the kind fixed at construction picks
- * the branch. The companion holds one shared instance for each kind from 0 to 16. Each branch
- * casts the untyped input to the type it expects, so input of a different type throws
- * ClassCastException. The branches cover participant filters, display names, contact conversions
- * and clearing a message's new flag. They also unpack AddedBy events into a chat, messages, an
- * exception or a ChatResult.
+ * the branch. The companion holds one shared instance for each kind from 0 to 16, and any other
+ * kind is refused at construction with IllegalArgumentException. Each kind takes one input type,
+ * which is checked before its branch runs: input of a different type, null included, throws a
+ * ClassCastException that names the kind. Only kind 6 takes any input. The branches cover
+ * participant filters, display names, contact conversions and clearing a message's new flag. They
+ * also unpack AddedBy events into a chat, messages, an exception or a ChatResult.
  */
 package app.chat2
 
@@ -14,9 +15,31 @@
 import app.contacts2.SelectedParticipant
 import com.telvafen.syronor.R
 import com.telvafen.syronor.contacts.ImmutableContact
+import kotlin.reflect.KClass
 
 class ParticipantMapper(private val kind: Int) : (Any?) -> Any? {
+    // The type that the branch for this kind casts its input to, or null for kind 6, which takes
+    // any input. Kinds that read AddedBy events list AddedBy itself, because events of a subtype
+    // they do not handle map to null and are not an error. A new kind needs an entry here as well
+    // as a branch in invoke.
+    private val inputType: KClass<*>? =
+        when (kind) {
+            0 -> SelectedParticipant::class
+            1, 2, 3, 8 -> ChatParticipantInfo::class
+            4 -> ChatMessage2::class
+            5, 7, 11, 12, 16 -> AddedBy::class
+            6 -> null
+            9 -> ImmutableContact::class
+            10 -> ChatEntryBase::class
+            13, 14, 15 -> Result::class
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown participant mapper kind: $kind"
+                )
+        }
+
     override fun invoke(value: Any?): Any? {
+        checkInput(value)
         when (kind) {
             0 ->
                 return (value as SelectedParticipant).contact
@@ -84,9 +107,9 @@
                 return value as Result<*>
             15 ->
                 return value as Result<*>
-            else -> {
-                // Any kind from 16 upward lands here. Only the three failure outcomes give a
-                // ChatResult, and NoChatSelected gives ChatResult(0).
+            16 -> {
+                // Only the three failure outcomes give a ChatResult, and NoChatSelected gives
+                // ChatResult(0).
                 return when (value as AddedBy) {
                     NoChatSelected -> {
                         ChatResult(0)
@@ -112,7 +135,23 @@
                     }
                 }
             }
+            // Reached only if a kind is given an input type above but no branch here.
+            else ->
+                throw IllegalStateException(
+                    "Participant mapper kind $kind has no mapping"
+                )
         }
+    }
+
+    // Throws ClassCastException when value is not of the type this kind takes. The message gives
+    // only the class of the value, since the value itself may hold personal details.
+    private fun checkInput(value: Any?) {
+        val expected = inputType ?: return
+        if (expected.isInstance(value)) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Participant mapper kind $kind takes ${expected.java.name} but was given $actual"
+        )
     }
 
     companion object {
